An incoming notification is treated as an "object" push whenever that word appears anywhere in its extras, even inside ordinary value text. Such a notification only triggers the count event and is never saved, so the user loses it. Only key names in the extras, including nested ones, should decide this. Extras that are not a JSON object should count as an ordinary notification and be saved.

The arrival handler decides what kind of push it has with `notificationExtras.contains("object")`. That is a plain substring test over the whole extras text, so it cannot tell a key from a value. When it matches, the handler posts 1 on `message_num_update` and stores nothing. As the class comment says, only the other notifications are saved as a `MyNotificationMessage`. A false match therefore loses a message, which is worse than a wrong count.

Take the extras `{"title":"New object added"}`. Under the present condition `contains` returns true because of the value, so 1 is posted and no record is written. With the new check, the only key is `title`, which does not contain "object", and its value is not a JSON object, so the result is false. The notification then takes the other branch, where it is saved and 0 is posted. For `{"objectId":"7"}` both conditions are true, and the count event with 1 is posted as today.

The narrowest fix would be `JSONObject(extras).has("object")`, but it would change more than the fault requires. Today a key such as `objectId` selects the first branch, and so does a key inside a nested object. The server may rely on either, and I have no grounds to rule that out. I therefore keep the substring match but apply it to key names only, at every depth of objects and arrays. Extras values are often strings that hold encoded JSON, so a string that parses as a JSON object is searched as well. Since the extras themselves are a string, one recursive `hasObjectKey` covers both the entry point and the nested cases. A regular expression for a quoted word followed by a colon would be shorter, but escaped quotes inside values would mislead it.

`JSONObject` throws `JSONException` for an empty string, for plain text and for a top-level array, and I turn that into false. For an empty string the outcome is the same as now. For malformed text that happens to contain "object" the outcome changes: it counts as an ordinary notification, because saving a message we cannot classify is safer than dropping it. One form stays uncovered: an array encoded as a string value is not searched, so it should be checked that the server does not send its object key that way. Null extras fail today on the `contains` call, whereas `hasObjectKey` returns false for null, so they will take the other branch.

Tests should pin down the word in a value, a plain key, a key that merely contains the word, a nested key, a key inside an encoded string, and empty or malformed extras. `PushTest` creates the receiver without arguments, and that still compiles because the constructor is untouched. Local unit tests that reach the JSON parsing will probably need Robolectric or a real `org.json` on the test classpath, since the Android stubs do not parse. The class comment and the comment above the condition both describe the substring rule, so they have to change with it.

@@ -1,6 +1,6 @@
 /*
  * Receives JPush callbacks and acts on only two of them; every other override just calls the base
- * receiver. When a notification arrives, extras containing "object" only trigger a message-count
+ * receiver. When a notification arrives, extras with "object" in a key only trigger a message-count
  * event. Any other notification is first saved as a MyNotificationMessage stamped with the current
  * minute, then triggers the event. On connecting, the registration ID is stored in preferences.
  */
@@ -22,6 +22,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 自定义接收器
@@ -46,6 +50,24 @@
 
     }
 
+    /**
+     * Tells whether any key name in the extras contains "object", at any depth. A string is
+     * searched only if it parses as a JSON object, which covers the extras themselves and values
+     * that hold encoded JSON. Any other text counts as having no keys.
+     */
+    private fun hasObjectKey(node: Any?): Boolean = when (node) {
+        is JSONObject -> node.keys().asSequence().any { key ->
+            key.contains("object") || hasObjectKey(node.opt(key))
+        }
+        is JSONArray -> (0 until node.length()).any { index -> hasObjectKey(node.opt(index)) }
+        is String -> try {
+            hasObjectKey(JSONObject(node))
+        } catch (e: JSONException) {
+            false
+        }
+        else -> false
+    }
+
     override fun onNotifyMessageArrived(
         context: Context?,
         notificationMessage: NotificationMessage?
@@ -53,9 +75,9 @@
         super.onNotifyMessageArrived(context, notificationMessage)
         // A null message is ignored, so nothing is saved or posted.
         if (notificationMessage != null){
-            // notificationExtras is matched as a plain substring, so "object" appearing anywhere
-            // in the extras text, as a key or inside a value, selects this branch.
-            if (notificationMessage.notificationExtras.contains("object")){
+            // Only key names select this branch. The word "object" in the text of a value does
+            // not, so such a notification is still saved below.
+            if (hasObjectKey(notificationMessage.notificationExtras)){
                 // Posts 1 on message_num_update after a 500 ms delay, while the other branch posts
                 // 0, so observers can tell which kind of notification arrived.
                 LiveEventBus.get<Int>("message_num_update").postDelay(1,500)
